Building a menu's SWT item through MenuStructure.createItem always leaves insertAllIds off. A caller that needs it on must call build with its own provider and obtain the item itself. Let callers choose the setting when they ask for the item; existing calls must behave as today.

createItem takes a registry, a registrar and a provider, and passes a literal false for insertAllIds to the private createMenuItem. That private method already accepts the flag, wraps the provider in a LazyMenu together with the menu's name, runs build and returns lazyMenu.menuItem. So the capability is there, but the only public way to it fixes the value. The comment in createItem admits as much by sending anyone who needs true to build, which is void and returns no item, so such a caller has to repeat the LazyMenu step.

I want the flag to be an argument of a second createItem, placed next to the first, with the same parameter order as build: registry, registrar, flag, provider. Changing the existing signature would break three-argument callers for no gain. Keeping createMenuItem private and putting a public method in front of it would leave two methods with identical parameters, one only forwarding to the other, so its body becomes the public method and the private one goes away. The comment about having to call build stops being true and needs rewording.

With createItem(registry, registrar, provider), build receives false today and still receives false afterwards, because the short form delegates with that literal. For true there is no createItem call at present; afterwards createItem(registry, registrar, true, provider) hands true to build and returns the menuItem of the same kind of LazyMenu. The two forms differ in argument count, so even a null provider cannot make a call ambiguous.

The new form adds no checks of its own: a null provider goes into the LazyMenu just as it does now, and whatever menuItem holds after build is what comes back. A test should pin down that the short form and the long form with false give equivalent items, and that true reaches the builder. The second is probably easiest to observe on a menu with a custom id the registrar does not know, though how the builder treats such ids still has to be checked.

@@ -95,9 +95,20 @@
   }
 
   public MenuItem createItem(ActionRegistry registry, MenuRegistrar menuRegistrar, MenuProvider itemUpdater) {
-    // Always builds with insertAllIds set to false. Callers that need true must call build with
-    // their own provider.
-    return createMenuItem(registry, menuRegistrar, false, itemUpdater);
+    // Builds with insertAllIds set to false. Callers that need true use the overload that takes
+    // the flag.
+    return createItem(registry, menuRegistrar, false, itemUpdater);
+  }
+
+  /**
+   * Same as the three-argument createItem, except that the caller chooses insertAllIds.
+   */
+  public MenuItem createItem(ActionRegistry registry, MenuRegistrar menuRegistrar, boolean insertAllIds, MenuProvider itemUpdater) {
+    // The LazyMenu built from the provider and this menu's name is handed to build as its item
+    // provider. Its menuItem field is read afterwards as the result.
+    LazyMenu lazyMenu = new LazyMenu(itemUpdater, name);
+    build(registry, menuRegistrar, insertAllIds, lazyMenu);
+    return lazyMenu.menuItem;
   }
 
   public void build(ActionRegistry actionRegistry, MenuRegistrar menuRegistrar, boolean insertAllIds, MenuProvider itemUpdater) {
@@ -143,14 +154,6 @@
     children.add(index, child);
   }
 
-  private MenuItem createMenuItem(ActionRegistry registry, MenuRegistrar menuRegistrar, boolean insertAllIds, MenuProvider provider) {
-    // The LazyMenu built from the provider and this menu's name is handed to build as its item
-    // provider. Its menuItem field is read afterwards as the result.
-    LazyMenu lazyMenu = new LazyMenu(provider, name);
-    build(registry, menuRegistrar, insertAllIds, lazyMenu);
-    return lazyMenu.menuItem;
-  }
-
   @Override
   public void accept(@NotNull ConfigWriter writer) throws ConfigException {
     writer.setString("name", name);
